When a queued message that is still pending gets a new state, the pending message callback replaces the entry in the in-memory map but never saves it. Only newly created entries are persisted. If the process ends before something else saves the map, the new state and timestamp are lost and the old entry is what remains on record.

Callers should be able to ask for such an update to be saved at once, just as an insert is. This must be opt-in: callbacks built the way they are today keep their current behaviour, and entries that are no longer pending stay untouched.

Case 2 looks up the entry for the tag and then takes one of three routes. As its comment says, a newly created entry is persisted, an existing PENDING entry is replaced in the map without calling persist, and an entry in any other state is left alone. The middle route is the gap. It builds a new PendingMessage with the new state and timestamp, puts it in pendingMessages and goes straight on to return. Whatever persist writes is therefore one step behind the map until some other path happens to save it.

That may be deliberate for some callers. A caller that updates many entries in a row and saves once at the end would not want a write per entry, and whether such callers exist still has to be checked. So I do not want to make the save unconditional. It should be something a caller asks for, with today's behaviour as the default.

The choice has to be made when the callback is built, because invoke receives only the map. The class already carries its inputs as final fields, so a persistUpdates boolean next to timestamp fits. The existing five-argument constructor keeps its signature and delegates with false. The gallery loading code builds case 5 through that constructor, passing a row builder, a media item, a key, the index and a counter value; that call still compiles and carries a flag its case never reads.

I could expose a public six-argument constructor, but the flag means something for one case out of eight, and a bare true at the end of an argument list would be easy to pass with the wrong index. A static factory for the pending message case is safer. It takes a PendingMessageSyncer, a PendingMessageState, the message id and the timestamp, fills in index 2 itself and sets the flag, while the six-argument constructor stays private. It also gives typed parameters in place of the two Object ones, so swapping owner and extra no longer compiles on that path. Another route would be a new case index, but it would duplicate the whole of case 2 for one extra call.

In the branch itself the save has to come after the put, otherwise it would write the entry that is about to be replaced. I use PendingMessageSyncer.persist with the same syncer and map that are already at hand. I save on every replacement and not only when the state differs, because the timestamp is replaced too and a refresh of it alone is also worth keeping. Someone who asks for saved updates should not have to know which field moved.

Take a map that holds a PENDING entry under "m1", and a callback with tag "m1", timestamp 5000 and some new state. Under the present lines the map ends up with the new state and 5000, and persist is not called. Built through the factory, the map ends up the same and persist is called once with it. Built through the public constructor, it behaves as it does now. With timestamp 0 the fallback still applies, so the clock's current time goes into the entry, and the factory-built callback saves that value.

The other routes do not depend on the flag. An insert is persisted once whether it is set or not, so there is no double write. An entry in any other state is neither replaced nor saved, even through the factory, since there is nothing new to write. If the new state is null, requireNotNull runs before the put and presumably throws, so nothing reaches the map or the save.

The comment above the lookup branches becomes false once updates can be saved, so it needs rewording, and the class header should mention the option. Tests should pin four things: a factory-built update calls persist exactly once and after the replacement is in the map; the same update through the public constructor does not call it; an insert calls it once either way; and a non-pending entry is left as it was with no save.

@@ -1,7 +1,8 @@
 /*
  * caseIndex selects one of eight actions, each reading owner, tag, extra and timestamp as the
  * types that case needs. Case 0 posts a byte send to a handler and case 1 delivers a transcription
- * result. Case 2 inserts or updates a pending message in a map, and case 3 issues a mailbox
+ * result. Case 2 inserts or updates a pending message in a map. It saves the map after an
+ * insert, and after an update too when persistUpdates is set. Case 3 issues a mailbox
  * request for a thread. Case 4 passes loaded items to a fetcher, and case 5 caches a chosen
  * gallery item. Cases 6 and the default write PERF_SEGMENT or PERF_STATE metric rows. Every path
  * returns Unit.
@@ -30,14 +31,34 @@
    public final String tag;
    public final Object extra;
    public final long timestamp;
+   // Read by case 2 only. When set, replacing an existing PENDING entry also saves the map.
+   public final boolean persistUpdates;
 
    public PerfTraceCallback(Object owner, Object extra, String tag, int caseIndex, long timestamp) {
+      this(owner, extra, tag, caseIndex, timestamp, false);
+   }
+
+   private PerfTraceCallback(
+      Object owner, Object extra, String tag, int caseIndex, long timestamp, boolean persistUpdates
+   ) {
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.tag = tag;
       this.extra = extra;
       this.timestamp = timestamp;
+      this.persistUpdates = persistUpdates;
       super(1);
+   }
+
+   /**
+    * Creates the pending message callback (case 2) so that an update to an existing PENDING
+    * entry is saved at once, as an insert is. A timestamp of zero or less means the current
+    * time of the syncer's clock.
+    */
+   public static PerfTraceCallback persistingMessageUpdate(
+      PendingMessageSyncer syncer, PendingMessageState state, String messageId, long timestamp
+   ) {
+      return new PerfTraceCallback(syncer, state, messageId, 2, timestamp, true);
    }
 
    @Override
@@ -72,9 +93,9 @@
             // A timestamp of zero or less falls back to the clock's current time.
             long timestamp = this.timestamp > 0L ? this.timestamp : currentTime;
             PendingMessage existing = (PendingMessage)pendingMessages.get(this.tag);
-            // Only a newly created entry is persisted here. An existing PENDING entry is replaced
-            // in the map without calling persist, and entries in any other state are left
-            // untouched.
+            // A newly created entry is always persisted here. An existing PENDING entry is
+            // replaced in the map, and persisted only when persistUpdates is set. Entries in any
+            // other state are left untouched and cause no save.
             if (existing == null) {
                pendingMessages.put(
                   this.tag, new PendingMessage((PendingMessageState)this.extra, this.tag, null, 0L, timestamp, currentTime, 0L, false)
@@ -93,6 +114,10 @@
                // The replacement keeps every field of the existing entry except the state and the
                // timestamp slot.
                pendingMessages.put(this.tag, new PendingMessage(newState, messageId, threadKey, createdAt, timestamp, updatedAt, expiresAt, flag));
+               // The save comes after the put, so that it covers the replacement.
+               if (this.persistUpdates) {
+                  PendingMessageSyncer.persist(syncer, pendingMessages);
+               }
             }
             return Unit.INSTANCE;
          }
